When the server turns down a conversation delete, the conversation stays on the device and the caller only gets an error. Let callers opt in to having it removed from the device anyway, so users can clear their list. Without opting in, nothing changes.

In execute, a packet for which isResponseSuccess() is false leads to one outcome: fail with -9999. The local conversation is not touched there, so a user who asked for a delete still has the conversation on the device. A caller could react by starting a second, purely local delete, but it would have to chain two tasks and keep the id around. This handler already knows both the failure and the id, so the choice belongs here.

I make it a setting on the handler, off by default, next to stranger, which is also a per-handler choice. Widening the first condition to let failed packets through would be shorter, but then a conversation that has vanished meanwhile would report -1017 and hide the server's refusal. Handling it in the failure branch keeps -9999 for that case. The lookup and the missing-or-temporary check mirror what the success path relies on, and the removal goes through deleteLocalConversation, so the result should probably reach the callback the same way as after an accepted delete.

Take a refused delete for conversation "c1", cached and not temporary. Today the caller gets -9999 and "c1" stays. With the setting on, "c1" is handed to deleteLocalConversation and -9999 is not reported; with it off, the result is still -9999. If "c1" is gone or temporary by then, the result is -9999 either way. The cost is that a caller who opts in can see success although the server still holds the conversation, and a later sync may bring it back, so the setter's comment has to say so.

The id comes from getParams()[0], the same source the success path uses. It still has to be checked that packets for timeouts or lost connections carry their params too. Tests should pin down a refused delete with the setting off, with it on, and with it on while the conversation is missing or temporary.

@@ -21,6 +21,9 @@
      */
     private boolean stranger;
 
+    /** Off by default; see setDeleteLocalOnServerFailure. */
+    private boolean deleteLocalOnServerFailure;
+
     DeleteConversationHandler() {
         this(false, null);
     }
@@ -34,6 +37,15 @@
         // DELETE_STRANGER_CONVERSATION and any other uses MARK_CONVERSATION_DELETE.
         super((stranger ? IMCMD.DELETE_STRANGER_CONVERSATION : IMCMD.MARK_CONVERSATION_DELETE).getValue(), callback);
         this.stranger = stranger;
+    }
+
+    /**
+     * With true, a delete the server refuses still removes the conversation locally. The callback
+     * then reports the local result, so success no longer implies that the server deleted it. Set
+     * this before starting the delete.
+     */
+    public void setDeleteLocalOnServerFailure(boolean deleteLocalOnServerFailure) {
+        this.deleteLocalOnServerFailure = deleteLocalOnServerFailure;
     }
 
     void sendDelete(int sdkId, String conversationId, long conversationShortId, int conversationType,
@@ -83,8 +95,16 @@
                 fail(ImPacket.fromErrorCode(-1017));
             }
         } else {
-            // Server failures are reported as the fixed code -9999 rather than the response packet
-            // itself.
+            if (deleteLocalOnServerFailure) {
+                String conversationId = (String) packet.getParams()[0];
+                ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
+                if (conversation != null && !conversation.isTemp()) {
+                    deleteLocalConversation(conversation);
+                    return;
+                }
+            }
+            // Other server failures are reported as the fixed code -9999 rather than the response
+            // packet itself.
             fail(ImPacket.fromErrorCode(-9999));
         }
     }
